The harness claims to launch screens as the system does, but it only ever moves them forward. Every screen a test opens stays resumed until the process ends, including screens that have finished. Their pause, stop and destroy code never runs. Whatever they schedule keeps running while later screens are driven. The static registry of screens also carries activities from one test into the next. Screens should be closed the way the system closes them, including ones that finish on creation or by pressing back. Every screen still open should be closed when a test ends.

Today `launch` builds an activity through Robolectric and calls `create()`. Unless the activity finished in `onCreate`, it then runs start, postCreate, resume and visible. In both cases it stores the controller in a static `HashMap` keyed by the activity. Nothing ever takes a screen further than resumed, and nothing ever removes an entry from that map. The only later use of the map is `recreate`, which looks up the controller, recreates it, and puts the new activity in under its own key.

That leaves three gaps. The first is that screens which call `finish()` stay resumed. In `login`, the main screen hands over to the lander, the lander to the login screen, and the login screen to the match screen. Several of these probably finish when they move on. Under the current lines, all four are still resumed when `login` returns. Any polling or retry they posted keeps coming due each time `waitFor` idles the main looper for 50 ms, and it runs alongside whatever the test does next. Their `onPause`, `onStop` and `onDestroy` never run, so tests can neither rely on that code nor catch a crash in it.

The second gap is the end of a test. `@After` only stops the stand-in server. The activities stay in the static map, which lives as long as the class does in the sandbox. So a class with several tests piles up activities from earlier tests.

The third gap is in `recreate`. It puts the new activity into the map but leaves the old key in place. After one rotation, two keys point at the same controller, which now holds only the new activity. Any code that tries to close every entry would close that controller twice.

The fix I want is a small lifecycle model inside the harness, not in each test. The map becomes a `LinkedHashMap`, so it keeps launch order. It holds only open screens, meaning screens that have been started and resumed and not yet closed. Closing a screen removes it from the map and runs `pause().stop().destroy()` on its controller. Every screen in the map is resumed, so no stage tracking is needed. A screen that finished in `onCreate` is never started, so `launch` destroys it on the spot, as the system does, and never registers it. `launch` still returns the activity, so `follow(launch(MainActivity.class, new Intent()), LanderActivity.class)` keeps working. `getNextStartedActivity` on its shadow still reports what it started after destruction.

The remaining question is when finished screens get closed. One idea is to check after every `waitFor`, but that would tear screens down at arbitrary moments inside conditions. The points where the system would act are clearer. The first is after a new screen comes up, so `follow` launches the target and then closes every open screen that is finishing. The second is after a result has been delivered, so `returnTo` hands the result back and then closes whatever has finished. Both go through one helper that walks a copy of the keys, oldest first, and closes the finishing ones.

I considered pausing the departing screen before the new one is created, which is the exact order on a device. It would split closing into two halves for little gain. The new screen still comes up first and the old one goes down right after, and tests only look at either side once `follow` returns.

I do not want `follow` to gain a looper idle. A test may well check a loading state right after it lands on a screen. Idling there would run posted network callbacks and change what such a test sees. So the closing helper only drives controllers. The single idle goes into the teardown at the end of the test, where running `onDestroy`'s posted work is harmless.

End-of-test teardown closes every remaining screen newest first, as leaving the app unwinds the back stack. It runs inside `try`/`finally` so the map is emptied even if some screen's teardown throws. `stopServer` calls it before stopping the server, also inside `try`/`finally`. Any request a screen makes while closing then still finds the server, and the server still stops if a screen's teardown fails. A failing `onDestroy` now fails the test. That is the intent, because it is real app code that never ran before.

`recreate` now removes the old key before recreating. It asserts that the screen is open, which gives a clear failure instead of a null-pointer exception when someone recreates a screen that finished in `onCreate`. It then registers the new activity, which becomes the newest entry.

Two small helpers make the model usable from tests. `back` presses back on a screen through `onBackPressed`, idles the looper as a user's press would, and closes the screen if it finished. `isOpen` lets a test assert that a screen has or has not been closed, for example that the login screen is gone after signing in. Both rest on the same registry and add no other behaviour.

Some edge cases need care. `returnTo` reads `shadowOf(screen).getResultCode()` and `getResultIntent()`. Those are shadow fields, so the read works even if an earlier `follow` already closed the finished screen. `returnTo` also waits on `screen::isFinishing`, which stays true after destruction. `follow` may close a screen that the new screen's resume made finish. That matches the system, and such a screen is no longer usable on a device either.

For a concrete example, take `openFeed("hal")`. Today it ends with the main, lander, login, match and feed screens all in the map, all resumed. If the lander and login screens call `finish()` when they hand over, as they probably do, then under the new lines they are paused, stopped and destroyed inside the `follow` that opens the screen after them. The map then holds match and feed. At the end of the test, feed is closed before match, and the map is empty before the next test.

For a rotation, calling `recreate(match)` today leaves two keys. Under the new lines the map holds one key, the new activity, and a second `recreate` on the old reference fails the assertion "not an open screen".

The existing tests should pin down that nothing they rely on changed: logins still land on the match screen, dialogs still appear, results still return. A new case would be worth adding. It would log in and assert that the login screen is no longer open while the match screen is. Another would press back on a thread and assert that the feed is again the newest open screen.

@@ -28,7 +28,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected StandInServer server;
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Screens open in this test, oldest first: started, resumed and not yet closed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,9 +61,14 @@
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
     }
 
+    /** Closes every screen the test left open, then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** A user signed up through the server: its "user" and "session_id". */
@@ -221,23 +231,64 @@
         return new User(Json.write(account.get("user")));
     }
 
-    /** Creates the activity, then starts and resumes it unless it finished in onCreate. */
+    /**
+     * Creates the activity, then starts and resumes it. One that finished in onCreate is destroyed
+     * straight away, as the system does, and is not kept as open.
+     */
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
-        if (!controller.get().isFinishing()) {
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
             controller.start().postCreate(null).resume().visible();
-        }
-        controllers.put(controller.get(), controller);
+            controllers.put(controller.get(), controller);
+        }
         return controller.get();
     }
 
-    /** Recreates the screen as turning the device does, and returns the new one. */
+    /** Recreates the open screen as turning the device does, and returns the new one, which takes its place as open. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
-        ActivityController<? extends Activity> controller = controllers.get(activity).recreate();
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        assertTrue("not an open screen", controller != null);
+        controller = controller.recreate();
         controllers.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return (T) controller.get();
+    }
+
+    /** Whether the screen is open: launched, resumed and not yet closed. */
+    protected static boolean isOpen(Activity activity) {
+        return controllers.containsKey(activity);
+    }
+
+    /** Takes an open screen through pause, stop and destroy, and forgets it. */
+    private static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes every open screen that has finished, oldest first, as the system does once it moves on. */
+    private static void closeFinished() {
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            if (activity.isFinishing()) {
+                close(activity);
+            }
+        }
+    }
+
+    /** Closes every screen still open, newest first, as leaving the app does. */
+    private static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        try {
+            for (Activity activity : open) {
+                close(activity);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+        }
     }
 
     protected static Intent startedBy(Activity activity) {
@@ -251,18 +302,31 @@
         return next[0];
     }
 
-    /** Launches the screen that an activity started. */
+    /**
+     * Launches the screen that an activity started, then closes every open screen that has finished
+     * by then, as the system does once the new one is up.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
         Intent intent = next(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return launch(screen, intent);
+        T launched = launch(screen, intent);
+        closeFinished();
+        return launched;
     }
 
     /** Clicks the view once it is there and listens, as a user waits for a screen to load. */
-    /** Once the screen finishes, hands its result back to the screen that started it. */
+    /** Once the screen finishes, hands its result back to the screen that started it and closes it. */
     protected static void returnTo(Activity caller, Activity screen) throws InterruptedException {
         waitFor(screen::isFinishing);
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        closeFinished();
+    }
+
+    /** Presses back on the screen; if that finishes it, it is closed as the system does. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
     }
 
     protected static void click(Activity activity, int id) throws InterruptedException {
